The action level from the three-argument getFactoryData is graded over the last 101 samples, however fast they arrive. At high frame rates that is a few seconds of motion. At low ones it is many seconds, so one old swing keeps the level high long after the arms stop. The window should cover a fixed span of time, and callers need a way to supply their own timestamps. The timestamp field on the bean should be filled in. Stored samples should not change when callers edit the returned bean. A new round should be able to clear all state without reflection.

The three-argument getFactoryData keeps a static list, factoryBeans, as its window. On every call it drops the head when the list already holds more than 100 entries and then appends the new bean, so the list never grows past 101. It then scans every entry for the minimum and maximum of both angles. The wider of the two ranges, divided by 10, is graded into an action level: 0 when there is no range, 10 above a swing of 10, 1 for anything strictly between 0 and 1, and the rounded swing otherwise.

The weakness is that the window is measured in calls, not in time. How much motion 101 calls cover depends entirely on how often the caller samples. At roughly thirty samples a second it is a little over three seconds. At ten a second it is about ten seconds. A player whose frame rate drops therefore gets an action level that lags much further behind what the arms are doing now.

Here is a concrete case. Samples arrive ten times a second. In one stretch the right angle runs from 30 up to 95, and then the arm rests at 60 for five seconds. Today all of those samples are still inside the 101-entry window, so the right range stays 65, swing is 6.5 and the action is 7. With a three-second window measured back from the newest sample, everything more than 3000 ms old falls out. Only the resting samples at 60 remain, the range is 0 and the action is 0, which is what the player is actually doing.

The bean already has a timeMillis field and a four-argument constructor that takes it, yet the overload never sets it. I want to stamp every sample and age the window by those stamps. I considered simply lowering the count, but any fixed count has the same dependence on sampling rate. I also considered inferring time from call spacing, but that is just the count again. Real timestamps are the only thing that makes the span independent of the caller.

The three-argument overload keeps its signature, because the tests call it with three ints. It now delegates to a new public four-argument overload, passing System.currentTimeMillis(). The four-argument form exists so that a test, or a caller that already has the camera frame's timestamp, can supply the time itself and get deterministic windows. Overload resolution stays unambiguous: three int arguments match the three-argument method exactly, and only the new one takes a long.

I keep the count bound as well, as MAX_WINDOW_SIZE set to 101. A very fast caller could otherwise fill three seconds with an unbounded number of samples, and each call scans the whole list. The check becomes size at least 101 before appending, which caps the list at 101 exactly as the old size-above-100 check did. The time bound, WINDOW_MILLIS, is 3000. That is close to what the count window covers at a typical camera rate today, so normal play should feel about the same.

Pruning walks from the head and removes entries whose age against the new sample is strictly greater than WINDOW_MILLIS. A sample exactly 3000 ms older than the newest one stays. Walking from the head only works if the list is ordered by time. Since each sample is appended, that holds as long as timestamps never decrease.

Wall-clock time can jump backwards, though. If the newest stored stamp is 10 000 and the next sample arrives stamped 9 000, the age arithmetic goes negative and nothing would ever be pruned until the count cap kicked in. In that case I clear the window and start over. The new sample then stands alone, so in that example the range is 0 and the action is 0, a brief dip that recovers as samples accumulate. A forward jump needs no special handling, because the pruning loop simply empties the older entries.

Aliasing also matters more now. The returned bean is the very object stored in the list, and the class comment admits that changing it alters later ranges. With timestamps driving the pruning, a caller that sets timeMillis on the returned bean could also break the ordering the loop relies on. So the window now stores its own sample, built with the four-argument constructor from leftAngle, rightAngle and timeMillis, and the returned factoryBean is separate. Once the action is graded I copy it onto the stored sample too, so the window entries are not left with a misleading 0. The returned bean gets setTimeMillis as well, so both carry the stamp. A caller would notice only that edits to the returned bean no longer leak into later results.

The two-argument overload is untouched. Its baseline in lastLeftAngle and lastRightAngle, its threshold of 3 and its output strings stay as they are. I am adding a public reset that clears both baselines, empties factoryBeans and zeroes flightSpeed. Tests currently reset state by writing the private fields through reflection, and in doing so they clear lastLeftAngle but not lastRightAngle. That works only because the null check uses an or. A game that starts a new round has no supported way to do this at all. The field names stay unchanged and factoryBeans stays non-final, so the reflection-based setup keeps working.

Several comments become false and need mending. The file header now describes the three- and four-argument overloads, the time-based window and reset. The factoryBeans field comment now describes both bounds. The old comment about dropping the oldest entry is replaced by one covering the time pruning and the full-window drop. The FactoryBean class comment now says the returned bean is separate from the stored copy and that both carry timeMillis.

For existing callers, the test that probably calls getFactoryData(0, left, 10) in a loop and collects the actions runs far faster than three seconds. Every sample stays inside the time window, the count cap behaves exactly as before, and the collected actions should be identical. The skeleton code's two-argument call is unaffected. The remaining range logic, including the redundant max and min against the current angles after the loop, is left alone, since the current sample is always in the window and those lines are harmless.

Tests should use the four-argument overload with explicit times. One should feed a wide swing at t = 0, then a steady angle from t = 3500 onward, and check that the action falls to 0 once the swing samples age out. Another should check that a sample exactly 3000 ms old still counts and one at 3001 ms does not. A third should send a timestamp lower than the previous one and check that the window restarts. A fourth should call the overload more than 101 times with the same timestamp and check that the oldest entries still drop, and that changing the returned bean's angles does not affect the next result. A last one should check that reset clears both the two-argument baseline, so the next call reports 0, and the window.

@@ -1,9 +1,9 @@
 /*
  * Turns arm angles into game input values and keeps state between calls in static fields shared by
  * every caller. The two-argument getFactoryData compares each angle pair with the previous pair
- * and reports a movement flag in a comma-separated string. The three-argument overload keeps a
- * rolling window of recent angle pairs and grades the widest angle range into an action level from
- * 0 to 10.
+ * and reports a movement flag in a comma-separated string. The three- and four-argument overloads
+ * keep a rolling window of the angle pairs seen in the last few seconds and grade the widest angle
+ * range into an action level from 0 to 10. reset clears all of this state.
  */
 package com.lzx.interaction.utils;
 
@@ -15,9 +15,19 @@
 public class CalculationFactory {
 
     /**
-     * Rolling window used by the three-argument overload; once full, it holds 101 entries.
+     * Rolling window used by the three- and four-argument overloads. It keeps only the samples taken
+     * within WINDOW_MILLIS of the newest one, and never more than MAX_WINDOW_SIZE entries, so the
+     * span it covers no longer depends on how often the caller samples.
      */
     private static List<FactoryBean> factoryBeans = new ArrayList<>();
+    /**
+     * Length of the time window in milliseconds.
+     */
+    private static final long WINDOW_MILLIS = 3000;
+    /**
+     * Upper bound on the number of samples kept, whatever their timestamps.
+     */
+    private static final int MAX_WINDOW_SIZE = 101;
     private static float flightSpeed = 0;
 
     public static String getFactoryData(int leftShoulder, int rightShoulder) {
@@ -46,7 +56,30 @@
     private static Integer lastLeftAngle;
     private static Integer lastRightAngle;
 
+    /**
+     * Clears the baseline of the two-argument overload and the window of the other overloads, so
+     * that a new round starts without samples from the previous one.
+     */
+    public static void reset() {
+        lastLeftAngle = null;
+        lastRightAngle = null;
+        factoryBeans.clear();
+        flightSpeed = 0;
+    }
+
+    /**
+     * Records a sample stamped with the current time; see the four-argument overload.
+     */
     public static FactoryBean getFactoryData(int action, int leftAngle, int rightAngle) {
+        return getFactoryData(action, leftAngle, rightAngle, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a sample taken at timeMillis and grades the angle range of the window it ends.
+     * Timestamps are expected not to decrease; a sample older than the newest one in the window
+     * is taken as a clock jump and starts a fresh window.
+     */
+    public static FactoryBean getFactoryData(int action, int leftAngle, int rightAngle, long timeMillis) {
         int leftMaxAngle = Integer.MIN_VALUE;
         int leftMinAngle = Integer.MAX_VALUE;
         int rightMaxAngle = Integer.MIN_VALUE;
@@ -54,12 +87,25 @@
         FactoryBean factoryBean = new FactoryBean();
         factoryBean.setLeftAngle(leftAngle);
         factoryBean.setRightAngle(rightAngle);
-        // The oldest entry is dropped before the new one is added, so the window slides forward
-        // one sample per call.
-        if (factoryBeans.size() > 100) {
+        factoryBean.setTimeMillis(timeMillis);
+        // A timestamp earlier than the newest stored one means the clock went back; the stored
+        // samples can no longer be aged against it, so the window starts over.
+        if (!factoryBeans.isEmpty()
+                && timeMillis < factoryBeans.get(factoryBeans.size() - 1).getTimeMillis()) {
+            factoryBeans.clear();
+        }
+        // Samples more than WINDOW_MILLIS older than this one fall out of the window, and the
+        // oldest entry is also dropped when the window is full, before the new one is added.
+        while (!factoryBeans.isEmpty()
+                && timeMillis - factoryBeans.get(0).getTimeMillis() > WINDOW_MILLIS) {
             factoryBeans.remove(0);
         }
-        factoryBeans.add(factoryBean);
+        if (factoryBeans.size() >= MAX_WINDOW_SIZE) {
+            factoryBeans.remove(0);
+        }
+        // The window keeps its own copy, so later changes to the returned bean do not alter it.
+        FactoryBean sample = new FactoryBean(0, leftAngle, rightAngle, timeMillis);
+        factoryBeans.add(sample);
         for (FactoryBean bean : factoryBeans) {
             rightMaxAngle = Math.max(bean.getRightAngle(), rightMaxAngle);
             rightMinAngle = Math.min(bean.getRightAngle(), rightMinAngle);
@@ -85,13 +131,15 @@
         } else {
             factoryBean.setAction(Math.round(swing));
         }
+        sample.setAction(factoryBean.getAction());
         LogUtils.e("当前数据飞行：" + rightMaxAngle + "/" + rightMinAngle + "/" + leftMaxAngle + "/" + leftMinAngle + "/" + swing + "/" + factoryBean.getAction());
         return factoryBean;
     }
 
     /**
-     * The bean returned by getFactoryData is the same object stored in the window, so changing its
-     * angles afterwards changes later range results; that overload never sets timeMillis.
+     * The bean returned by getFactoryData is separate from the copy stored in the window, so
+     * changing it afterwards does not change later range results. Both carry the sample's
+     * timeMillis.
      */
     public static class FactoryBean {
         private int action;
